The character list adapter spreads one row's binding across the adapter in an awkward way. It looks the same list entry up four times per bind. It keeps a Context in a field that only gets set when a holder is created, so binding silently depends on creation order. It also attaches a new click listener to the redeem button on every bind.

I want each row to bind itself from the single item it shows, using only its own view. The click handling should be wired once per row. What the user sees and what the listener receives must stay exactly as it is today.

Today onBindViewHolder calls mValues.get(position) four times: once for holder.mItem, once for the name, once for the price and once for the image URL. It also reaches into the holder's fields one by one. The Glide call uses the adapter's context field, and that field is only written in onCreateViewHolder, where it is overwritten with parent.getContext() on every holder creation. So binding a row depends on adapter state that some other callback happens to leave behind. The class header even has to warn that binding relies on a holder having been created first. On top of that, every bind builds a fresh lambda and sets it on buttonRedimir. The lambda uses nothing from the bind call but the holder, because it reads holder.mItem at tap time.

All of the per-row work really belongs to the ViewHolder. It already owns the views, it already holds mItem, and its item view was inflated from parent.getContext(). So mView.getContext() is the very context the field would have held. I move the binding into a small bind(PersonajesBean item) method on the ViewHolder. The adapter then fetches the item once and hands it over. The context field, its assignment with the comment next to it, and the now-unused Context import all go away.

I use mView.getContext() rather than handing mView itself to Glide. Glide's view-based entry point looks for an enclosing fragment and ties the request to that lifecycle, which could change when loads are paused or cleared. Passing the same context as before keeps Glide's behaviour identical. The only thing that changes is where the context comes from.

The click listener moves into the ViewHolder constructor and is set once. It calls redimirListener.redimir(mItem). ViewHolder is an inner class, so it can read the adapter's redimirListener directly. Because the lambda still reads mItem at tap time, a recycled holder reports whatever item it shows at that moment. That is the same guarantee the per-bind lambda gave, without allocating a new listener per bind. A tap can only happen on a visible row, and a visible row has been bound, so mItem is set before any tap, just as today.

I keep mItem public and all field names unchanged. The adapter's constructor signature and getItemCount do not change. The fragment builds the adapter with a list and a RedimirListener, and that call still compiles and behaves the same. The list is still kept by reference, so changes the caller makes still show up after notifying the RecyclerView. The ViewHolder is also public, so bind is one more member on it. I make it package-private, because nothing outside the adapter needs it.

Comments need mending. The file header describes onCreateViewHolder storing the context and onBindViewHolder handing it to Glide. That is no longer true, so it should say that each row loads its image with its own view's context and that a tap passes the item the row currently shows. The comment on buttonRedimir says the outer adapter reaches the private field. After the change only the holder touches it, so that comment should say the click handler is set once when the holder is built. The comment about the lambda reading holder.mItem moves along with the listener into the constructor, reworded for mItem.

For an example, take an item whose getNombre() returns "Goku" and whose getPrecio() returns 100, bound at position 0. Today textViewName shows "Goku" and textViewPrecio shows "Coste: 100", the image URL goes through Glide with the RecyclerView's context, and a tap calls redimir with that item. After the change the same texts appear, since the "Coste: " prefix and concatenation are unchanged. Glide gets the item view's context, which is the same object, and a tap still passes the same item. If that holder is later recycled to position 5, mItem becomes the new item and a tap passes the new one, as before.

A test should bind two different items into one holder in sequence and check the name and price texts after each. It should then click the button and assert that the listener receives the second item. It should also check that binding works on a freshly created holder with no reliance on adapter-level state.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of character items in a RecyclerView, one row per item with its name, a "Coste: "
  * price line, an image loaded with Glide and a redeem button. The adapter holds the list it was
- * given and reads from it by position on each bind. onCreateViewHolder stores the parent's
- * context, and onBindViewHolder later hands it to Glide, so binding relies on a holder having been
- * created first. A tap on a row's button passes that row's current item to the RedimirListener.
+ * given and hands the item at each position to the row's holder, which binds itself and loads its
+ * image with its own view's context. A tap on a row's button passes the item the row currently
+ * shows to the RedimirListener.
  */
 package com.evnelin.regalosfreeapp.ui.home.personajes.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,6 @@
      * RecyclerView is notified.
      */
     private final List<PersonajesBean> mValues;
-    private Context context;
     private RedimirListener redimirListener;
 
     public MyPersonajesRecyclerViewAdapter(List<PersonajesBean> items, RedimirListener redimirListener) {
@@ -44,24 +42,12 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_item_personajes, parent, false);
-        // Overwritten on every holder creation with the RecyclerView's context, which stays the
-        // same for one list.
-        context = parent.getContext();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Stored on the holder so the click handler below can read it at tap time.
-        holder.mItem = mValues.get(position);
-        holder.textViewName.setText(mValues.get(position).getNombre());
-        holder.textViewPrecio.setText("Coste: " + mValues.get(position).getPrecio());
-        Glide.with(context).load(mValues.get(position).getImagen()).into(holder.imageViewPersonaje);
-        // The lambda reads holder.mItem when tapped, not the position captured now, so a recycled
-        // holder reports the item it shows at that moment.
-        holder.buttonRedimir.setOnClickListener(view -> {
-            redimirListener.redimir(holder.mItem);
-        });
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -76,7 +62,7 @@
         public final TextView textViewPrecio;
         public PersonajesBean mItem;
         /**
-         * Private, but the outer adapter can still reach it because ViewHolder is an inner class.
+         * Private; its click handler is set once when the holder is built.
          */
         private Button buttonRedimir;
 
@@ -87,6 +73,19 @@
             textViewName = view.findViewById(R.id.textViewName);
             textViewPrecio = view.findViewById(R.id.textViewPrecio);
             buttonRedimir = view.findViewById(R.id.buttonRedimir);
+            // Reads mItem when tapped, so a recycled holder reports the item it shows at that
+            // moment.
+            buttonRedimir.setOnClickListener(v -> {
+                redimirListener.redimir(mItem);
+            });
+        }
+
+        void bind(PersonajesBean item) {
+            // Stored so the click handler can read it at tap time.
+            mItem = item;
+            textViewName.setText(item.getNombre());
+            textViewPrecio.setText("Coste: " + item.getPrecio());
+            Glide.with(mView.getContext()).load(item.getImagen()).into(imageViewPersonaje);
         }
     }
 }
